Items in ChoiceGroup can only show a plain label. A caller who wants a number beside a choice, such as unread entries, has to put it in the label text, where truncation cuts it off first and every new value counts as a change of items. Let callers give an optional number per item, zero included, that stays readable when the label is shortened. Existing calls should look the same.

Each item is drawn as a Row holding a single Text, with maxLines set to 1 and TextOverflow.Ellipsis. The only content a caller controls per item is that string, so a number has to be glued to its end. That is the worst place for it: when the item is too narrow, the ellipsis eats the tail, and the number goes before the words do. There is a second cost. The indicator state is remembered with items as its key, and the comment there says it is reset whenever the items change. A caller that turns "Unread (3)" into "Unread (4)" passes a different list, so selectedSize starts again from IntSize.Zero although the choices are really the same.

I therefore want the numbers to travel separately from items, as an optional counts list matched by index. Changing the items to a richer type would be tidier in one sense, but it would break every caller that passes a list of strings today. A nullable list that defaults to null also follows how disabledIndices already works. I put it last in the signature, so positional arguments keep their meaning.

Inside the Row, the label takes weight 1f with fill set to false, and the count has no weight. The Row then measures the count first and offers the label what is left, so the label is the part that shortens. Because fill is false, a short label still takes only its own width and the pair stays centred in the Box. Without a count the label is offered the full width, as now. The colour choice moves into one value used by both texts, with selection still tested before the disabled state, so a number never differs in colour from its label. The count keeps the caller's fontWeight, leaving the SemiBold emphasis to the selected label alone.

Take items "Unread", "Read", "Drafts" with counts of 3, null and 0. Today the only way to get close is the label "Unread (3)", drawn as one string. With the new parameter the first item draws "Unread" followed by "3", the second draws "Read" alone, and the third draws "Drafts" followed by "0". Zero is a real value, and a caller who would rather hide it can pass null. A counts list shorter than items is read with getOrNull, so the remaining items simply have no number instead of failing. A very large number does squeeze its label; I leave any capping to the caller.

A test should pin down that omitting counts yields only the labels, that null and missing entries draw nothing while 0 is drawn, and that in a narrow item with a long label the number is still displayed in full. It is also worth changing only the counts while an item is selected and checking that the indicator stays put, since the remembered size is keyed on items and not on the numbers.

@@ -49,7 +49,9 @@
 
 /**
  * selectedIndex may be null for no selection, which hides both the indicator and all dividers;
- * disabledIndices may be null, meaning every item is enabled.
+ * disabledIndices may be null, meaning every item is enabled. counts holds an optional number per
+ * item, matched by index and shown after the label; a null or missing entry shows no number, while
+ * zero is shown.
  */
 @Composable
 fun ChoiceGroup(
@@ -60,7 +62,8 @@
     onClick: (Int) -> Unit,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     fontSize: TextUnit = 16.sp,
-    fontWeight: FontWeight = FontWeight.Medium
+    fontWeight: FontWeight = FontWeight.Medium,
+    counts: List<Int?>? = null
 ) {
     // Size and position of the selected item; reset whenever the items change
     var selectedSize by remember(items) { mutableStateOf(IntSize.Zero) }
@@ -136,22 +139,40 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Row {
+                // Shared by the label and its count, so both follow the item's state.
+                val contentColor = when {
+                    // Selection is checked first, so a selected item that is also disabled
+                    // still uses the selected color.
+                    isSelected -> MaterialTheme.colorScheme.onSecondary
+                    isDisabled -> MaterialTheme.colorScheme.mutedText
+                    else -> MaterialTheme.colorScheme.defaultText
+                }
+                val count = counts?.getOrNull(index)
+
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = label,
-                        color = when {
-                            // Selection is checked first, so a selected item that is also disabled
-                            // still uses the selected color.
-                            isSelected -> MaterialTheme.colorScheme.onSecondary
-                            isDisabled -> MaterialTheme.colorScheme.mutedText
-                            else -> MaterialTheme.colorScheme.defaultText
-                        },
+                        // Weighted children are measured last, so a long label is shortened before
+                        // the count loses any space.
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = contentColor,
                         fontSize = fontSize,
                         fontWeight = if (isSelected) FontWeight.SemiBold else fontWeight,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    if (count != null) {
+                        Text(
+                            text = count.toString(),
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = contentColor,
+                            fontSize = fontSize,
+                            fontWeight = fontWeight,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
 
